The launch harness is slower than it needs to be when it dumps the shown activity's texts and saves the screenshot. It asks each view in the tree whether it is shown, and that check walks the whole parent chain every time, so the cost grows with tree size times depth. Each text also goes out as its own console write, and the PNG is written to an unbuffered file stream. The output should stay exactly the same: the same texts in the same order, the same skipping of hidden subtrees, and the same screenshot file.

Today the text dump recurses over the decor view. At every node it first calls view.isShown(), and returns at once if that is false. Otherwise it prints the text of a non-empty TextView with its own System.out.println and recurses into the children of a ViewGroup. On Android, isShown() is not a flag read. It starts at the view and walks up through every parent, checking each one's visibility, until it reaches the view root. The recursion calls it once per visited view, so a view at depth d costs d parent steps. The whole dump therefore costs the sum of all depths instead of the number of views. Decor views nest a fair way before any content starts, so every leaf pays for that nesting again.

The walk is redundant. The recursion only descends into a child from a parent that has already been confirmed shown, and the child's parent is that same ViewGroup. So a child is shown exactly when its own visibility is VISIBLE. I will call isShown() once, on the root, at the call site. That keeps the behaviour for a detached or hidden decor view: nothing is printed. Below the root, I check child.getVisibility() == View.VISIBLE before descending. A hidden child is still skipped together with its whole subtree, as the old comment promised. INVISIBLE and GONE both fail the check, just as they fail isShown(). The texts are still visited depth first in child order.

As an example, take a TextView nested ten levels below the decor view, with every ancestor visible. Under the current lines the dump makes about ten parent steps for that TextView alone, and about nine, eight and so on for each ancestor on the way down. Under the new lines it reads one visibility flag per ancestor and one for the TextView. The only chain walk is for the root, whose parent is the view root, so that is a single step. A second example: a GONE LinearLayout holding three labels. Today isShown() fails on the layout itself and its subtree is never entered. With the change the parent sees VISIBLE != GONE and never descends. The output is the same and there are no extra calls.

The second cost in the dump is the console. Each line is a separate println on System.out, which is usually a synchronized, autoflushing PrintStream, so each call goes out to the stream on its own. I collect the lines into one StringBuilder as "  " followed by the text and System.lineSeparator(), which is what println would have produced. Then I print the whole block with a single System.out.print. An empty builder prints nothing, so an activity without texts still shows only the "Showing:" line followed by the "Screenshot:" line. The block is printed at the same point as before, after "Showing:" and before the measure, layout and draw, so the order of output lines does not change. While I am in there, I also read getText() once into a CharSequence instead of twice. Appending the CharSequence gives the same characters as the string concatenation did, because a spanned text's toString() carries only the plain text.

I considered keeping a single recursive method and passing a "parent is shown" flag down. But the root genuinely needs the full isShown() check, because it depends on being attached. Doing that check once at the call site and then recursing with only the local visibility read is simpler. It also keeps the recursive method free of the special case. The private method becomes appendTexts, taking the view and the builder. It is private to the harness, so no other code depends on the old name.

The screenshot write has the same small-write pattern. Bitmap.compress probably streams its output through a small working byte array, a few kilobytes at a time. Each of those chunks currently becomes a direct write to the FileOutputStream. I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer and declare both as resources in the try, so the buffered stream is flushed and closed before the file stream. If the file cannot be opened, the same FileNotFoundException propagates as before. The path, the format and the quality argument stay as they are, and the comment about the path being relative to the working directory still holds.

That needs one new import, java.io.BufferedOutputStream, next to the existing FileOutputStream import. The StringBuilder and the lineSeparator call come from java.lang and need nothing new.

The recursive method's comment currently describes an early return for a hidden view, which the new code no longer does at every node. I rewrite it to say that the visibility check happens on each child before descending. I also explain at the call site why isShown() is asked only once, so a later reader does not put it back into the recursion.

A check of the change would compare the printed block for an activity that has nested visible labels, a GONE container and an INVISIBLE label. The expected lines are the visible texts in depth-first order, with nothing from the hidden parts. It would also confirm that target/screenshot.png is still a readable 480x800 PNG.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -53,7 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        // isShown() walks the whole parent chain, so it is asked once, for the root only; below
+        // it a child of a shown parent is shown exactly when its own visibility is VISIBLE. The
+        // texts are gathered into one buffer and written in a single call.
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) {
+            appendTexts(root, texts);
+        }
+        System.out.print(texts);
         // An exact 480x800 measure and layout gives the decor view the bitmap's size before it is
         // drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -62,24 +70,33 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The compressor hands its output over in small chunks, so they are buffered before they
+        // reach the file.
+        try (FileOutputStream file = new FileOutputStream("target/screenshot.png");
+                BufferedOutputStream out = new BufferedOutputStream(file, 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void printTexts(View view) {
-        // A hidden view returns before recursion, so its whole subtree is skipped; shown views are
-        // visited depth first in child order, and non-empty texts are printed.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void appendTexts(View view, StringBuilder texts) {
+        // The view is known to be shown. A child that is not VISIBLE is never descended into, so
+        // its whole subtree is skipped; shown views are visited depth first in child order, and
+        // non-empty texts are appended one per line.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, texts);
+                }
             }
         }
     }
